Basket analysis settings hold a minimum confidence and a minimum support, but the described settings never offer either, so users cannot discover or fill them in. Offer both under Output as labelled, described, optional numbers. Leaving them empty must stay valid, with no value preset.

The bean already has two nullable Doubles, minConfidence and minSupport, but their ColumnSpec says only nullable=true: no label, description or type. The Output section of the RestApiSpec names uniqueTransactions, minimumLength and maximumLength and stops there. Anything that builds a form or documentation from these annotations therefore has no entry for the thresholds, and only code that assigns the public fields directly can set them. For rule mining that is an awkward gap, since these two numbers are the usual way to cut down a long list of weak rules.

I describe the existing fields instead of adding new ones, because the names and the Double type already fit. They get their own group under Output, beside the length bounds, since both kinds of setting narrow which rules come back. Both are marked OPTIONAL, because null is a legitimate state for them. I leave defaultValue out on purpose: a suggested number would quietly filter rules for people who never asked for it. I also leave the scale out of the descriptions, because nothing in these lines says whether a threshold is a fraction or a percentage.

Today the Output groups offer three names; afterwards they offer five, with minConfidence and minSupport last. A bean with minSupport null stays valid and still holds null. One with minSupport set to 0.1 holds the same 0.1 as before, but the setting now has the label Minimum Support. The field declarations keep their names and types, so RuleMiningAlgorithm, which creates this bean with its no-argument constructor, still compiles as it is.

Two comments describe the old layout and have to follow. A test should read the annotations and check that both names occur under Output, that both are optional, and that a new bean still has null in each. It remains to be checked that the algorithm applies both values, and that an omitted defaultValue is treated as no preset, which is probably the case.

@@ -2,7 +2,8 @@
  * Holds the settings of a basket analysis block: the fields that label items, item groups and
  * transactions, bounds on rule length, two optional thresholds, two flags and nested partitioning
  * options. The RestApiSpec puts the item, group and transaction fields under Input and the
- * unique-transactions flag and length bounds under Output. Partitioning goes under a hidden
+ * unique-transactions flag, length bounds and optional thresholds under Output. Partitioning goes
+ * under a hidden
  * Partitioning section. matchesNested, equalsContent and hashCode each go over the same ten fields
  * in the same order after the superclass step, and they differ only in how partitioning is
  * compared. The copy constructor and copyFieldsFrom copy strings, Doubles and primitives directly
@@ -49,6 +50,10 @@
 		@RestApiTypeDoc(params = {
 				@RestMethodOptions(value = "minimumLength", cardinality=Cardinality.ONE),
 				@RestMethodOptions(value = "maximumLength", cardinality=Cardinality.ONE)
+				}),
+		@RestApiTypeDoc(params = {
+				@RestMethodOptions(value = "minConfidence", cardinality=Cardinality.ONE),
+				@RestMethodOptions(value = "minSupport", cardinality=Cardinality.ONE)
 				})
 	}),
 	@ApiInfo(path = "Partitioning", value = {@RestApiTypeDoc(path = "partitioning")}, hidden = true)
@@ -69,13 +74,13 @@
 	@ColumnSpec(label="Transaction ID Field", description="The field which contains the transaction's unique identifier. This is a required field that is used to identify which items have been purchased in the same transaction.", type=FieldType2.FIELD_CHOICE, dataTypes={DataType2.STRING, DataType2.LONG}, patterns={"transaction.*"}, selectable=true, sortOrder=0)
 	public String transactionId;
 	
-	// minConfidence and minSupport are nullable, start as null and appear in no RestApiTypeDoc of
-	// the spec. In equality and hashing, null counts as a value of its own that adds 0 to the
-	// hash.
-	@ColumnSpec(nullable=true)
+	// minConfidence and minSupport are nullable and start as null, so they are OPTIONAL and carry
+	// no defaultValue. In equality and hashing, null counts as a value of its own that adds 0 to
+	// the hash.
+	@ColumnSpec(label="Minimum Confidence", description="Restrict rules to those with at least this confidence, which measures how often a rule holds in the transactions that contain its Item Combination. This is an optional field.", type=FieldType2.NUMBER, nullable=true, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public Double minConfidence;
 	
-	@ColumnSpec(nullable=true)
+	@ColumnSpec(label="Minimum Support", description="Restrict rules to those with at least this support, which measures how often the items of a rule occur together among all transactions. This is an optional field.", type=FieldType2.NUMBER, nullable=true, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public Double minSupport;
 	
 	// The constructor sets 5 here and 2 for minimumLength, matching defaultValue=5d and 2d; keep
